The performance set test claims that only the battle rhyme is left out of the available media and that items come back in list order. It only counts the available media and checks the title of the last item. A wrong exclusion or a reordered set would still pass. The test should catch both.

In performanceSetsHoldSongsRhymesAndCallResponses the comment says that of the four media only the battle rhyme is unavailable. The assertion, though, only checks that getPerformanceSetAvailableMedia returns three entries. If the filter wrongly dropped the song and let the battle rhyme through, the count would still be 3 and the test would pass. The ordering claim is just as weak. After building the set from "song,rhyme,call", the test checks the item count and the title at index 2, "Hey Ho". If the song and the rhyme came back swapped, the test would still pass. Those are exactly the mistakes a collection builder that splits comma-separated ids is likely to make.

I want the test to pin down which medium is excluded and the full order, not just the totals. createBattleRhyme already returns JSON with an id, as createWrittenRhyme and createCallResponse do, so I keep that id. Then I assert that no available entry carries it. I keep the count check as well, so the test still states that the other three media are available. For the order, I compare each item's id with song, rhyme and call in turn. Comparing titles would also work, but ids tie each item to the exact medium passed in. I keep the existing title assertion because it also checks that titles are serialized.

This relies on the available-media entries and the set items exposing an "id" field. That is probably so, since every created medium is read back by "id" and getPerformanceSets entries are too. It still has to be confirmed against the JSON shape. The "not this id" check needs assertNotEquals, so I import it from org.junit.Assert next to assertEquals. The album and mixtape tests stay unchanged.

Take an example where the filter admits {song, rhyme, battle} instead of {song, rhyme, call}. Today the test sees length 3 and passes. With the new loop, the entry whose id equals battle fails assertNotEquals. Now take a set stored as rhyme, song, call. Today index 2 is still "Hey Ho" and the test passes. Under the new check, index 0 carries the rhyme's id where the song's id is expected, and the test fails.

@@ -6,6 +6,7 @@
 package com.mibenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 
@@ -23,13 +24,22 @@
         int song = song("Hit");
         int rhyme = new JSONObject(app.createWrittenRhyme("Verse", now())).getInt("id");
         int call = new JSONObject(app.createCallResponse("Hey Ho", now())).getInt("id");
-        app.createBattleRhyme("Diss", now());
+        int battle = new JSONObject(app.createBattleRhyme("Diss", now())).getInt("id");
         // Of a song, a written rhyme, a call and response and a battle rhyme, only the battle
         // rhyme is unavailable for a performance set.
-        assertEquals(3, new JSONArray(app.getPerformanceSetAvailableMedia()).length());
+        JSONArray available = new JSONArray(app.getPerformanceSetAvailableMedia());
+        assertEquals(3, available.length());
+        for (int i = 0; i < available.length(); i++) {
+            assertNotEquals(battle, available.getJSONObject(i).getInt("id"));
+        }
         int id = new JSONObject(app.createPerformanceSet("Set", now(), song + "," + rhyme + "," + call)).getInt("id");
         JSONArray items = new JSONObject(app.getPerformanceSet(id)).getJSONArray("items");
         assertEquals(3, items.length());
+        // Items come back in the order their ids were listed.
+        int[] order = {song, rhyme, call};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], items.getJSONObject(i).getInt("id"));
+        }
         assertEquals("Hey Ho", items.getJSONObject(2).getString("title"));
         assertEquals(id, new JSONArray(app.getPerformanceSets()).getJSONObject(0).getInt("id"));
     }
